The coupon screen test runs everything in one long method. It waits for the unused tab, opens the courses for the first unused coupon, then switches to the expired tab. A failure on the expired side is therefore hidden behind the unused flow and reported under the same name. Coverage is also thin. Nothing checks that the unused list really holds as many rows as its tab label claims, or which screen the coupon tap opens. Only the first coupon is ever tapped. Nothing confirms that switching tabs stays on the coupon screen. The unused and expired tabs should be separate cases, and both should check these points.

Today the single test `unusedAndExpiredCouponsThenTheCoursesOfOne` builds a `CouponActivity` and waits until the `R.id.nopay` label reads "未使用(2)". It then builds and binds row 0 by hand through the adapter, clicks its `R.id.couponBt`, and checks that the started intent carries "KC101-20" under "code". It launches `CouponSuitableCourseListActivity` from that intent and waits for one suitable course. Finally it clicks `R.id.cancel`, waits for the expired fragment's list to have an adapter, and asserts that it holds one row. Two independent behaviours of the screen share one method and one name. If the unused half breaks, the expired tab is never exercised at all.

I want two tests. The first covers the unused coupons and the courses they open. The second covers the expired tab. Both need the same starting point: the activity built and the unused label showing its count. The second needs it because the original flow only tapped the expired tab after the first tab had loaded, and I do not want to change that ordering. That shared start becomes a private helper, `openWithUnusedLoaded`, which returns the activity. The "build row by hand" trick also becomes a helper, `boundRow`, because the unused test now uses it for two positions.

In `boundRow` I pass `getItemViewType(position)` to `createViewHolder` instead of the literal 0 the current line uses. For a plain list this is still 0, so row 0 behaves exactly as before. For any other position it asks the adapter rather than assuming a type, which matters now that the helper takes a position. The explanatory comment about binding by hand moves onto the helper. The comment about waiting on the label moves with the wait.

Several checks sharpen the unused case. The label claims two coupons, but the test never looks at the list itself. So once the label reads "未使用(2)", I assert that the `R.id.recyclerView` adapter reports 2 items, meaning label and rows agree. Today the intent is only checked for its extra. I add a check that its component's class name is `CouponSuitableCourseListActivity`, since the test builds that activity from the same intent and would otherwise only fail later and less clearly. The rest stays as it is: the "KC101-20" extra and the wait for one suitable course.

Then I tap the second unused coupon. Each row's button should open the same course list for its own coupon. A handler that captured the wrong position would pass a test that only ever taps row 0. For row 1 the next started intent must also target `CouponSuitableCourseListActivity`. Its "code" must be non-null and must differ from "KC101-20". I cannot pin the exact second code from what the test shows, so I assert that it is present and distinct rather than guess its value. Each call to `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns, so the second call sees only the second tap's intent.

For example, under the present lines a row handler that always used the first coupon would still pass: row 0 yields "KC101-20" and row 1 is never touched. Under the new lines, the row 1 intent would then also carry "KC101-20" and `assertNotEquals` would fail. Likewise, if the unused label said "未使用(2)" while the adapter held 3 rows, the test passes today. With the new count check it fails on 2 versus 3.

The expired test opens the screen through the helper and clicks `R.id.cancel`. Switching tabs should stay inside the coupon screen, so I assert that `getNextStartedActivity()` is null right after the tap. Nothing earlier in this test taps a coupon, so no pending intent can be left over. The existing wait stays: `expired(activity)` non-null with a non-null adapter, because the fragment's view may not exist right after the tap. The assertion of exactly one expired row stays too. The `expired` helper itself is unchanged.

Nothing is loosened. Every assertion from the current test survives in one of the two new tests with the same expected values. The setup still comes from `@BeforeClass` and `@Before`, so each test gets a fresh install and the same logged-in user. The split costs one extra activity build and one extra wait for the label per run, which is cheap next to the clarity gained.

Imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to `assertEquals`. `ComponentName` is reached through `getComponent()` and needs no import. The header comment describes the single flow that ends with the expired tab, so I rewrite it to describe the two cases. The name `unusedAndExpiredCouponsThenTheCoursesOfOne` goes away. Test method names are referenced by nothing else in the program, so the split renames freely into `unusedCouponsThenTheCoursesOfEach` and `expiredCouponsInTheirOwnTab`.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the coupon screen against the stub server. It logs in a known user, waits
- * for the unused tab's count, and taps the first unused coupon to open the list of courses it
- * applies to. It then switches to the expired tab and finds that tab's list through the fragment
- * manager.
+ * Robolectric test of the coupon screen against the stub server. Each case logs in a known user
+ * and waits for the unused tab's count. One case checks the unused list against that count and
+ * taps the unused coupons to open the list of courses each applies to. The other switches to the
+ * expired tab and finds that tab's list through the fragment manager.
  */
 package com.pelvavex.youti.app.activity;
 
 import static com.pelvavex.stubserver.TestOrders.click;
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +48,15 @@
     }
 
     @Test
-    public void unusedAndExpiredCouponsThenTheCoursesOfOne() throws Exception {
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        TextView unusedTab = activity.findViewById(R.id.nopay);
-        // The tab label carries the unused count, so waiting for 2 in it means the list has
-        // loaded.
-        waitFor(() -> unusedTab.getText().toString().equals("未使用(2)"));
+    public void unusedCouponsThenTheCoursesOfEach() throws Exception {
+        CouponActivity activity = openWithUnusedLoaded();
         RecyclerView unused = activity.findViewById(R.id.recyclerView);
-        // Row 0 is built and bound by hand through the adapter rather than read from laid-out
-        // children.
-        RecyclerView.ViewHolder row = unused.getAdapter().createViewHolder(unused, 0);
-        unused.getAdapter().bindViewHolder(row, 0);
-        click(row.itemView.findViewById(R.id.couponBt));
+        // The count in the tab label and the rows in the list must agree.
+        assertEquals(2, unused.getAdapter().getItemCount());
+        click(boundRow(unused, 0).itemView.findViewById(R.id.couponBt));
 
         Intent courses = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponSuitableCourseListActivity.class.getName(), courses.getComponent().getClassName());
         // The coupon's code travels as an extra, and the course list is built from that same
         // intent.
         assertEquals("KC101-20", courses.getStringExtra("code"));
@@ -66,11 +64,44 @@
         RecyclerView suitable = list.findViewById(R.id.rv_exchange_course);
         waitFor(() -> suitable.getAdapter().getItemCount() == 1);
 
+        // The second unused coupon opens the same course list, but with its own code.
+        click(boundRow(unused, 1).itemView.findViewById(R.id.couponBt));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponSuitableCourseListActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("code"));
+        assertNotEquals("KC101-20", other.getStringExtra("code"));
+    }
+
+    @Test
+    public void expiredCouponsInTheirOwnTab() throws Exception {
+        CouponActivity activity = openWithUnusedLoaded();
         // The expired fragment's view may not exist right after the tab tap, so the wait covers
         // both a null list and a missing adapter.
         click(activity.findViewById(R.id.cancel));
+        // Switching tabs stays on the coupon screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> expired(activity) != null && expired(activity).getAdapter() != null);
         assertEquals(1, expired(activity).getAdapter().getItemCount());
+    }
+
+    /** Builds the coupon screen and waits until the unused tab's label shows its two coupons. */
+    private static CouponActivity openWithUnusedLoaded() throws Exception {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        TextView unusedTab = activity.findViewById(R.id.nopay);
+        // The tab label carries the unused count, so waiting for 2 in it means the list has
+        // loaded.
+        waitFor(() -> unusedTab.getText().toString().equals("未使用(2)"));
+        return activity;
+    }
+
+    /**
+     * Builds and binds the row at the position by hand through the adapter rather than reading it
+     * from laid-out children.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     /**
